Trip removal gives no diagnostic trail. When removeAllDeletedTrips hits an exception, the exception is swallowed and the remaining trips silently stay unsent. Trips without a removal reason are passed over without a word. A refused removal or a transport failure leaves no record of which trip it concerned or what the cause was. Make the Android log show what happens to each trip, from request to local deletion, and how far a bulk run got before it stopped. Log no driver identifiers. Requests, callbacks, local deletions and exception handling must behave as they do today.

The weakest point is the catch block in removeAllDeletedTrips. It catches Exception and has an empty body, so any failure in the bulk run disappears. The loop contains several expressions that can throw: the !! on customerId, tripId and tripRemovalReason, and Integer.parseInt on the reason. Whichever one fails, the method returns normally, and the trips after the failing one are not sent in that run. Nothing tells a developer that this happened, let alone which trip caused it.

The second silent path is the check on tripRemovalReason. A trip whose reason is an empty string fails the condition, and there is no else branch. Such a trip is passed over on every run for as long as its reason stays empty. From outside, that looks the same as having no deleted trips at all, because the null or empty list case is equally quiet.

The callbacks in removeTrip have a related gap. When the status does not contain "Success", the response goes to onResponseError, but that GenericResponse is not paired with a trip at this point. When the transport fails, onError receives an exception and drops it: the subclass only gets the server_error string. Since the calls are asynchronous and several can be in flight at once, a subclass that receives an error probably cannot tell which trip it belongs to. The callback object does capture request, so the tripId is available exactly where it is needed.

I use android.util.Log, because it is part of the platform and needs only an import. DeleteTripDriverFeedbackService already calls GSLogger.savePseudoLog with the text "TripRemovalService", so that logger is the obvious alternative. However, it is probably meant for records the app keeps itself, and I would have to check where its output goes before sending a message per trip to it. Plain log output carries no such question. The tag is a private constant in a companion object, so subclasses such as the anonymous one in NetworkStateBroadcastReceiver are not affected by it.

For the bulk run, a bare Log.e in the catch block would show the stack trace but not the trip. I therefore keep four variables outside the try block: total, requested, skipped and currentTripId. Every trip before the failing one has been either requested or skipped, so the failing position is requested + skipped + 1. If total is still 0 in the catch block, the failure came before the loop, while opening the database or reading the list, and the message says that instead of naming a meaningless position. I also considered moving the try inside the loop, so that one bad trip would not block the others. That changes which requests are sent, which is a separate decision from making the failure visible.

Take three deleted trips, T1, T2 and T3, with the reasons "2", "" and "abc". Today T1 is passed to removeTrip, T2 is skipped, and T3 raises a NumberFormatException that vanishes. With the new logging the same things happen, but the log shows that 3 deleted trips were found, that removal of T1 was requested and that T2 was skipped for lack of a reason. It then shows "Stopped at trip 3 of 3 (tripId=T3), requested 1, skipped 1" together with the exception.

The status check is a case-sensitive substring match, which makes the received status worth logging verbatim. For a status of "success", contains("Success") is false, so the code calls onResponseError and keeps the local trip. That stays so, but a warning now names the trip and prints status=success, which makes the mismatch in case easy to spot. I read getStatus() once into a local variable, so the logged value is the value that was tested.

Transport failures need one extra precaution. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common exception when a device is offline. Passing the throwable alone would then print a message without a cause, so the message text includes the exception as well. The log call comes first in onError, before the mContext!! lookup, so the original failure is recorded even if that lookup throws.

The two callback overloads without a Call have empty bodies and reach neither onResponseSuccess nor onResponseError. I keep them inert towards subclasses but log at debug level when they run. The helper may well invoke them alongside the other overloads, which still has to be checked, so a warning there could be misleading noise.

The messages contain the tripId, the status, the counts and the exception. They leave out driverId, because it is filled from customerId and identifies a person, and the trip is enough to follow a removal. In the success case one message records the server's confirmation and another follows deleteTrip. If the first appears without the second, the local deletion did not complete.

A test should capture the log and use the three trips above, checking that only T1 is requested, that no exception escapes, and that the error message has position 3 and tripId T3. It should also cover an empty list, a failure while reading the trips, a "success" status that still ends in onResponseError without a deletion, and an UnknownHostException whose name appears in the message text. Plain JVM tests need a fake or shadowed Log, since the stubbed Android class throws by default.

@@ -9,6 +9,7 @@
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
 import android.content.Context
+import android.util.Log
 import com.tcs.mobility.gosafe.framework.R
 import com.tcs.mobility.gosafe.framework.utils.kotlin.FrameworkBuildSettings
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.okhttp.OKHttpHelper
@@ -26,6 +27,10 @@
      */
     private var mContext: Context? = mContext
 
+    private companion object {
+        private const val LOG_TAG = "TripRemovalService"
+    }
+
     abstract fun onResponseSuccess(response: GenericResponse)
 
     abstract fun onResponseError(errMsg: GenericResponse)
@@ -36,31 +41,40 @@
         val helper = OKHttpHelper<Any>(object : OKHttpHelper.WebserviceCallback<Any> {
             override fun onSuccess(call: Call?, responseModel: Any) {
                 val response = responseModel as GenericResponse
+                val status = response.getStatus()
                 // This is a case-sensitive substring match, so a status of "success" goes to
                 // onResponseError. The local trip is deleted before the subclass hook runs.
-                if (response.getStatus().contains("Success")) {
+                if (status.contains("Success")) {
+                    Log.i(LOG_TAG, "Server confirmed removal of trip ${request.tripId}, status=$status")
                     updateTripRemoval(request.tripId!!)
                     onResponseSuccess(response)
                 } else {
+                    Log.w(LOG_TAG, "Server did not confirm removal of trip ${request.tripId}, status=$status")
                     onResponseError(response)
                 }
             }
 
             override fun onSuccess(responseModel: Any) {
-
+                // No subclass hook runs from this overload, so only the log shows that it was used.
+                Log.d(LOG_TAG, "Ignored success callback without a Call for trip ${request.tripId}")
             }
 
             override fun onError(call: Call, exception: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // has to name the exception.
+                Log.e(LOG_TAG, "Removal request for trip ${request.tripId} failed: $exception", exception)
                 val response = GenericResponse()
                 response.statusMessage = mContext!!.resources.getString(R.string.server_error)
                 onResponseError(response)
             }
 
             override fun onError(exception: Any) {
-
+                // No subclass hook runs from this overload either.
+                Log.d(LOG_TAG, "Ignored error callback without a Call for trip ${request.tripId}: $exception")
             }
         })
         val url = FrameworkBuildSettings.GOSAFE_SERVICE_URL + FrameworkBuildSettings.METHOD_TRIP_REMLOVAL
+        Log.d(LOG_TAG, "Requesting removal of trip ${request.tripId}")
         // This call is asynchronous, so removeAllDeletedTrips can have several removals in flight
         // at once, each with its own callback object.
         helper.serviceCall(mContext!!, WebserviceConfigurations.REQUEST_POST,
@@ -70,25 +84,48 @@
     /**
      * Each deleted trip with a non-empty tripRemovalReason gets its own request. The reason must
      * parse as an integer. Any exception ends the loop, so trips after that one are not sent in
-     * this run.
+     * this run. The log records the position and tripId at which the run stopped.
      */
     fun removeAllDeletedTrips() {
+        // Declared outside the try block so that the catch block can report how far the run got.
+        var total = 0
+        var requested = 0
+        var skipped = 0
+        var currentTripId: String? = null
         try {
             val requestList = ArrayList<TripRemovalRequest>()
             val dbe = DbEngine.getInstance(mContext) as DbEngine
             val tripDetails = dbe.getDeletedTrips()
             if (tripDetails != null && tripDetails.size > 0) {
+                total = tripDetails.size
+                Log.d(LOG_TAG, "Found $total deleted trip(s) in the local database")
                 for (i in tripDetails.indices) {
+                    currentTripId = tripDetails[i].tripId
                     if (tripDetails[i].tripRemovalReason != "") {
                         val request = TripRemovalRequest()
                         request.driverId = tripDetails[i].customerId!!
                         request.tripId = tripDetails[i].tripId!!
                         request.reason = Integer.parseInt(tripDetails[i].tripRemovalReason!!)
                         removeTrip(mContext, request)
+                        requested++
+                    } else {
+                        skipped++
+                        Log.w(LOG_TAG, "Skipped trip $currentTripId because it has no removal reason")
                     }
                 }
+                Log.i(LOG_TAG, "Requested removal of $requested of $total deleted trip(s), skipped $skipped")
+            } else {
+                Log.d(LOG_TAG, "No deleted trips to remove")
             }
         } catch (e: Exception) {
+            if (total == 0) {
+                Log.e(LOG_TAG, "Could not read the deleted trips", e)
+            } else {
+                // Every trip before the failing one was either requested or skipped.
+                val position = requested + skipped + 1
+                Log.e(LOG_TAG, "Stopped at trip $position of $total (tripId=$currentTripId), " +
+                        "requested $requested, skipped $skipped", e)
+            }
         }
 
     }
@@ -100,5 +137,6 @@
     protected fun updateTripRemoval(tripId: String) {
         val dbe = DbEngine.getInstance(mContext) as DbEngine
         dbe.deleteTrip(tripId)
+        Log.d(LOG_TAG, "Deleted trip $tripId from the local database")
     }
 }
